The CMS signing tests accept almost any reply from the connector. An empty byte array from signCms, or an empty or blank string from signCmsPDF, passes the assertions and is saved as an empty .p7b file. Nothing checks that the attached and detached modes actually produce different signatures, so a connector that ignored the mode would go unnoticed. The plain signCms path is also never run on the sample PDF, only on the text file and the hash. The suite should reject empty replies, confirm that the two modes differ, and cover a PDF signed through signCms.

Every test in this class follows the same flow. It resolves an input file with getInFilename and reads it as Base64 text through Util.readBinaryFileB64. It calls either signCms, which returns a byte array, or signCmsPDF, which returns a String, and passes one of the mode constants. It then writes the reply under out/signatures with getDestFilename. The only check on the reply is Assert.assertNotNull. A comment in the attached test says so plainly: an empty array would still pass and be written. The tests exist to exercise the signing service, so that is the weakest point of the whole class.

A null check says almost nothing about a signature. A service that answers with an empty body, or a client that maps an empty body to a zero-length array, gives a non-null result. For the byte case, a reply of length 0 passes assertNotNull. Util.writeBinaryFile then writes an empty out/signatures/CMS/HelloWorld_Signature_CMS_Attached.p7b, and the test reports success. For the String case, a reply of "" or "   " passes in the same way and is handed to writeBinaryFileB64. Under the new checks, the zero-length array fails on a length test and the blank string fails on a trimmed-emptiness test. Both fail before anything is written, because the checks sit directly after the existing assertNotNull.

I add the emptiness check as a pair of small private overloads, one for byte arrays and one for Strings. Each carries a fixed failure message. I leave every existing Assert.assertNotNull in place and call the new check right after it. That ordering matters. The helper dereferences the reply, so a null has to be reported by the existing assertion and not turn into a NullPointerException inside the helper. Keeping the null assertion also means no check is dropped or loosened. The new one only tightens what is accepted.

The String overload trims before testing for emptiness. signCmsPDF returns text that is Base64 and ends up in writeBinaryFileB64. A reply of only whitespace carries no signature at all, so treating it as empty is right. I do not try to decode that text or check its structure. That would depend on helpers whose behaviour I would have to check, and non-empty is the property I can state with confidence.

The second gap is about modes. testSignCMSAttached and testSignCMSDetached sign the same HelloWorld input, one with Constants.ATTACHED and one with Constants.DETACHED. Each only checks its own reply. If the connector ignored the mode argument and always produced the same structure, both would still pass. I add a test that signs the same Base64 data in both modes within one test. It applies the null and emptiness checks to each reply and then asserts with Arrays.equals that the two byte arrays differ. An attached CMS signature embeds the signed content and a detached one does not, so identical bytes for both modes can only mean the mode was not honoured. This needs an import of java.util.Arrays, the only new import.

I chose "not equal" over a stronger claim such as "attached is longer than detached". The length relation is very likely true, because the attached form carries the whole document. Still, it depends on how the service fills the signed attributes, and I do not want the test to rest on that. Inequality follows directly from what the two modes mean, so the test cannot fail for a signature that is valid in both modes. This test writes no file. Its purpose is the comparison, and the two separate tests already save both outputs.

The third gap is coverage of the PDF sample. FILENAME_DEMO_FILE_PDF is only passed to signCmsPDF, and signCms only ever sees the text file and the hash. signCms is a general-purpose call on Base64 data, so signing a binary PDF through it is a real case the class should cover. I add an attached and a detached test that read demo-file.pdf from DOCS_TO_SIGN_PATH_IN and call signCms with the matching constant. They apply both reply checks and write the bytes with writeBinaryFile, as the text-file tests do.

The output names need care so that no test overwrites another's file. The new PDF tests write under CMS_SIGNATURES_PATH_OUT with the suffixes _Signature_CMS_Attached.p7b and _Signature_CMS_DETACHED.p7b. With the base name demo-file that gives out/signatures/CMS/demo-file_Signature_CMS_Attached.p7b and demo-file_Signature_CMS_DETACHED.p7b. The signCmsPDF tests write under PDF_SIGNATURES_PATH_OUT with the _Signed_ suffixes, and the HelloWorld and hash tests use other base names, so all outputs stay apart.

I thought about pulling the read, sign and write sequence into one shared helper, since five and now seven tests repeat it. I decided against it. The mode constants are passed straight to the connector, and a helper would have to declare a parameter type for them, which I would first have to confirm. The write step also differs between byte and String replies. Each test in this class reads as a standalone example of one call, with its own log markers, and a generic helper would blur that. The two small check helpers give the tightening I want without changing how the tests are shaped.

All of this stays within what the file already calls. The calls are getInFilename, getDestFilename, Util.readBinaryFileB64, Util.writeBinaryFile, sscConnector.signCms, the mode constants, the path and filename constants from the base class, and JUnit's Assert, plus Arrays from the standard library. The new tests declare throws SCException like the others. I keep the log.info markers in the [INI]/[INFO]/[FIN] pattern so the output looks the same as for the existing tests.

Several comments would become wrong. The attached test's comment about only nullness being checked is no longer true, so I replace it with one that says both null and empty replies fail. The header comment says each test asserts the reply is non-null and then writes it. After the change, the replies must also be non-empty, and the comparison test writes nothing. I reword that sentence to say so. The other inline comments still describe their lines correctly.

For the other existing tests I place the new check next to lines that already mark the step after the assertion. In the hash test and the two signCmsPDF tests, the check goes just before the comment that describes the destination file, so it still runs before getDestFilename is called. In the detached text test it goes directly under the existing assertNotNull. The control flow around it is unchanged.

Edge cases are limited. The class is still marked @Ignore, and I leave that alone, so none of this runs unless someone enables it against a live service. A connector that returns a signature of any non-zero length passes the new checks, so this does not test validity. It catches the empty and mode-ignoring failures the current assertions cannot see. The hash test keeps sharing its suffix with the detached text test, which its own comment already explains.

Once the suite is enabled, it should show the following. A zero-length array from any signCms call fails with the emptiness message and leaves no file. A blank String from signCmsPDF fails the same way. Identical attached and detached replies for the same input fail the comparison test. A PDF signed through signCms in either mode produces a non-empty file under out/signatures/CMS.

@@ -2,7 +2,8 @@
  * Signs sample files in CMS form through the Spring-injected SscConnector and saves each result
  * under out/signatures beneath the classpath root. Each test resolves its input with
  * getInFilename, reads it as Base64 text, calls signCms or signCmsPDF with a mode code, and
- * asserts the reply is non-null. It then writes the reply to a path built by getDestFilename,
+ * asserts the reply is non-null and non-empty. All tests except the attached/detached comparison
+ * then write the reply to a path built by getDestFilename,
  * which first creates any missing directories. signCms replies with a byte array that is written
  * as raw bytes, while signCmsPDF replies with a String that goes through the Base64 writer.
  * @Ignore stops JUnit from running these tests unless it is removed.
@@ -12,6 +13,8 @@
 import cat.gencat.ctti.canigo.arch.integration.ssc.constants.Constants;
 import cat.gencat.ctti.canigo.arch.integration.ssc.exceptions.SCException;
 import cat.gencat.ctti.canigo.arch.integration.ssc.utils.Util;
+
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Ignore;
@@ -62,8 +65,9 @@
 	    // signCms returns raw bytes, so the result is written with writeBinaryFile, not with the
 	    // Base64 writer the PDF tests use.
 	    byte [] resposta = sscConnector.signCms(data, Constants.ATTACHED); 	    
-	    // Only nullness is checked, so an empty array would still pass and be written.
-	    Assert.assertNotNull(resposta);	     
+	    // A null reply and an empty array both fail here, so nothing empty is written.
+	    Assert.assertNotNull(resposta);
+	    assertNoBuida(resposta);
 	    // Writes out/signatures/CMS/HelloWorld_Signature_CMS_Attached.p7b.
 	    String destFilename = getDestFilename(CMS_SIGNATURES_PATH_OUT + SEPARADOR_PATH , filename, "_Signature_CMS_Attached.p7b");
 	    Util.writeBinaryFile(destFilename, resposta);
@@ -90,7 +94,8 @@
 		
 		// Mode 1; the reply is raw bytes as in the attached case, saved with the _DETACHED suffix.
 		byte [] resposta = sscConnector.signCms(data, Constants.DETACHED);    
-	    Assert.assertNotNull(resposta);	
+	    Assert.assertNotNull(resposta);
+	    assertNoBuida(resposta);
 	    String destFilename = getDestFilename(CMS_SIGNATURES_PATH_OUT + SEPARADOR_PATH , filename, "_Signature_CMS_DETACHED.p7b");
 	   
 	    Util.writeBinaryFile(destFilename, resposta);
@@ -127,6 +132,9 @@
 	    byte [] resposta = sscConnector.signCms(data, Constants.DETACHED_HASH);
 	    Assert.assertNotNull(resposta);
 	    
+	    // An empty reply fails as well as a null one.
+	    assertNoBuida(resposta);
+	    
 	    // Same suffix as testSignCMSDetached. The base name "hash" keeps the two files apart.
 	    String destFilename = getDestFilename(CMS_SIGNATURES_PATH_OUT + SEPARADOR_PATH , filename, "_Signature_CMS_DETACHED.p7b");
 	    
@@ -157,6 +165,9 @@
 		String resposta = sscConnector.signCmsPDF(data, Constants.ATTACHED);
 		
 		Assert.assertNotNull(resposta);	
+		
+		// A blank String reply fails as well as a null one.
+		assertNoBuida(resposta);
 		
 		// Saved as demo-file_Signed_CMS_Attached.p7b under out/signatures/PDF, next to the CAdES
 		// PDF outputs.
@@ -190,6 +201,8 @@
 		
 		Assert.assertNotNull(resposta);	
 		
+		assertNoBuida(resposta);
+		
 		// Gives R/out/signatures/PDF/demo-file_Signed_CMS_DETACHED.p7b, created along with any
 		// missing directories.
 		String destFilename = getDestFilename(PDF_SIGNATURES_PATH_OUT + SEPARADOR_PATH , filename, "_Signed_CMS_DETACHED.p7b");
@@ -203,5 +216,105 @@
 			
 	}
 
+	@Test
+	public void testSignCMSAttached_pdf() throws SCException {
+		
+		String filename = FILENAME_DEMO_FILE_PDF;
+		
+		log.info("[INI][testSignCMSAttached_pdf]" );
+		
+		Assert.assertNotNull(sscConnector);
+		
+		// Same PDF as the signCmsPDF tests, signed through the general signCms call instead.
+		String inFilename = getInFilename(DOCS_TO_SIGN_PATH_IN , filename);
+		log.info("[INFO][Arxiu a signar: " + inFilename);
+		
+		String data =  Util.readBinaryFileB64(inFilename);
+		
+		byte [] resposta = sscConnector.signCms(data, Constants.ATTACHED);
+		Assert.assertNotNull(resposta);
+		assertNoBuida(resposta);
+		
+		// Writes out/signatures/CMS/demo-file_Signature_CMS_Attached.p7b, apart from the
+		// signCmsPDF outputs under out/signatures/PDF.
+		String destFilename = getDestFilename(CMS_SIGNATURES_PATH_OUT + SEPARADOR_PATH , filename, "_Signature_CMS_Attached.p7b");
+		Util.writeBinaryFile(destFilename, resposta);
+		
+		log.info("[INFO][Arxiu signat: " + destFilename);
+		log.info("[FIN][testSignCMSAttached_pdf]");
+		
+	}
+	
+	@Test
+	public void testSignCMSDetached_pdf() throws SCException {
+		
+		String filename = FILENAME_DEMO_FILE_PDF;
+		
+		log.info("[INI][testSignCMSDetached_pdf]" );
+		
+		Assert.assertNotNull(sscConnector);
+		
+		String inFilename = getInFilename(DOCS_TO_SIGN_PATH_IN , filename);
+		log.info("[INFO][Arxiu a signar: " + inFilename);
+		
+		String data =  Util.readBinaryFileB64(inFilename);
+		
+		byte [] resposta = sscConnector.signCms(data, Constants.DETACHED);
+		Assert.assertNotNull(resposta);
+		assertNoBuida(resposta);
+		
+		// Writes out/signatures/CMS/demo-file_Signature_CMS_DETACHED.p7b.
+		String destFilename = getDestFilename(CMS_SIGNATURES_PATH_OUT + SEPARADOR_PATH , filename, "_Signature_CMS_DETACHED.p7b");
+		Util.writeBinaryFile(destFilename, resposta);
+		
+		log.info("[INFO][Arxiu signat: " + destFilename);
+		log.info("[FIN][testSignCMSDetached_pdf]");
+		
+	}
+	
+	@Test
+	public void testSignCMSAttachedDifferentDetached() throws SCException {
+		
+		String filename = FILENAME_HELLOWORLD_TXT;
+		
+		log.info("[INI][testSignCMSAttachedDifferentDetached]" );
+		
+		Assert.assertNotNull(sscConnector);
+		
+		String inFilename = getInFilename(DOCS_TO_SIGN_PATH_IN , filename);
+		log.info("[INFO][Arxiu a signar: " + inFilename);
+		
+		String data =  Util.readBinaryFileB64(inFilename);
+		
+		byte [] attached = sscConnector.signCms(data, Constants.ATTACHED);
+		Assert.assertNotNull(attached);
+		assertNoBuida(attached);
+		
+		byte [] detached = sscConnector.signCms(data, Constants.DETACHED);
+		Assert.assertNotNull(detached);
+		assertNoBuida(detached);
+		
+		// An attached signature embeds the document and a detached one does not, so the same
+		// input must not give the same bytes in both modes. Nothing is written here.
+		Assert.assertFalse("Attached and detached CMS signatures are identical", Arrays.equals(attached, detached));
+		
+		log.info("[FIN][testSignCMSAttachedDifferentDetached]");
+		
+	}
+	
+	/**
+	 * Fails when signCms replies with an empty array. Call it after the null check.
+	 */
+	private void assertNoBuida(byte [] resposta) {
+		Assert.assertTrue("Empty signature returned", resposta.length > 0);
+	}
+	
+	/**
+	 * Fails when signCmsPDF replies with an empty or blank String. Call it after the null check.
+	 */
+	private void assertNoBuida(String resposta) {
+		Assert.assertFalse("Empty signature returned", resposta.trim().isEmpty());
+	}
+
 	
 }
